The helpers that resize a bitmap while keeping its aspect ratio fail on very long or very narrow images. When the image is shrunk enough, the calculated side truncates to zero, and the platform refuses to create a bitmap with a zero side, so the caller gets an exception instead of a picture. A thin divider or a tall strip is a legitimate image and should scale like any other. For positive target sizes, fitting within bounds and scaling to a height, capped or not, or to a width should always give a side of at least one pixel. Results that already work must not change.

The four aspect-keeping helpers, `fitWithinBounds`, `scaleToHeight`, `scaleToWidth` and `scaleToHeightCapped`, all derive one side from the other with an integer multiply followed by an integer divide. That is fine for ordinary photos, where truncation costs less than a pixel out of many. It breaks down when the true result lies between zero and one, because truncation then yields exactly 0. That value goes into `Bitmap.createScaledBitmap`, which rejects a non-positive dimension with an `IllegalArgumentException`. The methods declare only `OutOfMemoryError`, so nothing prepares a caller for this.

Two small inputs make it concrete. A 600x2 divider passed to `scaleToWidth` with a desired width of 200 computes 2*200/600, which is 400/600 and truncates to 0, so a 200x0 bitmap is requested and the call throws. The mirror case, a 2x600 strip passed to `scaleToHeight` with a desired height of 200, asks for 0x200 and throws as well. With the new arithmetic the first gives 200x1 and the second gives 1x200.

`fitWithinBounds` can reach zero in either of its two steps. A 2000x1 image with limits 800x500 has its height computed as 1*800/2000, which is 0. Since 0 is not above 500, the second step is skipped and 800x0 goes to the platform. A 2x3000 image with the same limits first grows to 800x1200000, and then its width becomes 800*500/1200000, again 0. Both steps therefore need the protection. The results become 800x1 and 1x500, and both still respect the limits.

I want the rule in one place, because the same expression with different operands appears in every one of these helpers. A private `proportionalSide(side, target, reference)` does the existing multiply and divide and raises a zero result to 1 when the target is positive. Repeating a `Math.max` around each expression would also work, but then the reason for it would have to be explained several times, and a later helper could easily miss it. One small method with a comment carries the reasoning better.

Rounding to nearest instead of truncating is the other obvious candidate, and I reject it. It would change ordinary results: 300x200 scaled to width 100 gives 66 high today, and rounding would give 67. It would not even solve the problem, since anything below one half still rounds to 0. Keeping truncation and correcting only the zero means that every size that works today comes out exactly the same.

Returning the input or null for such images is also less attractive. Null would move the failure to whoever draws the result, and handing back the unscaled bitmap would break the promise of the requested height or width. A one-pixel side is slightly thicker than the exact ratio, but it is the closest bitmap that can exist, and the side the caller asked for is still honoured.

I limit the correction to a positive `target` on purpose. If someone passes a desired height of 0, the computed width is 0 today and the platform refuses the request. That is a mistake in the argument rather than an awkward image, and the helper should not invent a width for it. A negative target produces a negative or zero quotient, which passes through untouched. The multiplication also stays in `int`, so its range is what it is now, and I do not use the floor to hide a negative product.

In `scaleToHeightCapped` the order matters. The floor is applied when the proportional width is computed, before the comparison with `maxWidth`, so a positive cap can never be undercut by it: a 2x600 strip at height 200 with a cap of 150 becomes 1x200. A cap of 0 still brings the width down to 0 and still fails, which is right, because the caller has asked for no width at all. The squeezed 150x50 example in the comment is unaffected.

The first step of `fitWithinBounds` also has a branch on whether the image is narrower or wider than `maxW`, and both arms do exactly the same thing. Since each arm would need the same call, I collapse them into one. The outer check that the width differs from `maxW` stays, as does the order of width first and height second, because the intermediate truncation feeds the later result. The comments that describe plain truncating division need a word about the one-pixel minimum. The callers I know of use the decoders, the path lookup, the flip, the blur and the colour pick, so they do not depend on these four methods directly.

A test should pin the thin cases for each helper, with the two separate routes through `fitWithinBounds`, and check the returned width and height. It should also hold the ordinary sizes in place: 400x300 within 800x500 stays 666x500, 300x200 to height 50 stays 75x50, and to width 100 stays 100x66. One more case with a desired height of 0 should confirm that a bad target is still refused. These need real bitmap behaviour, so they probably belong in a device test or something that emulates the platform.

@@ -206,9 +206,26 @@
 	}
 
 	/**
+	 * Returns side * target / reference with truncating division, but at least 1 for a positive
+	 * target. Example: side 200 with target 100 and reference 300 gives 66, while side 2 with
+	 * target 200 and reference 600 gives 1 instead of 0.
+	 */
+	private static int proportionalSide(int side, int target, int reference) {
+		int scaled = side * target / reference;
+		// A very long or narrow image can truncate to 0, which createScaledBitmap rejects. A
+		// target of 0 or less is the caller's mistake, so its result is passed on as it is.
+		if (scaled == 0 && target > 0) {
+			return 1;
+		}
+		return scaled;
+	}
+
+	/**
 	 * The width is first forced to maxW. If the height then exceeds maxH, both sides shrink to
 	 * fit, keeping the aspect ratio in integer arithmetic. Example: 400x300 with limits 800x500
-	 * becomes 800x600, then 800*500/600 = 666 wide and 500 high. A zero-sized bitmap returns null.
+	 * becomes 800x600, then 800*500/600 = 666 wide and 500 high. With positive limits neither side
+	 * drops below one pixel: 2000x1 with the same limits becomes 800x1. A zero-sized bitmap
+	 * returns null.
 	 */
 	public static Bitmap fitWithinBounds(Bitmap bitmap, int maxW, int maxH) throws java.lang.OutOfMemoryError {
 		int bmpW = bitmap.getWidth();
@@ -217,17 +234,12 @@
 		if (bmpW > 0 && bmpH > 0) {
 			// first scale to max width
 			if (bmpW != maxW) {
-				if (bmpW < maxW) {
-					bmpH = bmpH * maxW / bmpW;
-					bmpW = maxW;
-				} else {
-					bmpH = bmpH * maxW / bmpW;
-					bmpW = maxW;
-				}
+				bmpH = proportionalSide(bmpH, maxW, bmpW);
+				bmpW = maxW;
 			}
 
 			if (bmpH > maxH) { // still needs resizing
-				bmpW = bmpW * maxH / bmpH;
+				bmpW = proportionalSide(bmpW, maxH, bmpH);
 				bmpH = maxH;
 			}
 			newBitmap = Bitmap.createScaledBitmap(bitmap, bmpW, bmpH, true);
@@ -237,34 +249,36 @@
 
 	/**
 	 * The width keeps the aspect ratio with truncating division: 300x200 scaled to height 50 gives
-	 * 75x50.
+	 * 75x50. It is never truncated below one pixel: 2x600 scaled to height 200 gives 1x200.
 	 */
 	public static Bitmap scaleToHeight(Bitmap bitmap, int desiredHeight) throws java.lang.OutOfMemoryError {
 		int bmpW = bitmap.getWidth();
 		int bmpH = bitmap.getHeight();
-		int desiredWidth = bmpW * desiredHeight / bmpH;
+		int desiredWidth = proportionalSide(bmpW, desiredHeight, bmpH);
 		return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
 	}
 
 	/**
 	 * The height keeps the aspect ratio with truncating division: 300x200 scaled to width 100
-	 * gives 100*200/300 = 66 high.
+	 * gives 100*200/300 = 66 high. It is never truncated below one pixel: 600x2 scaled to width
+	 * 200 gives 200x1.
 	 */
 	public static Bitmap scaleToWidth(Bitmap bitmap, int desiredWidth) throws java.lang.OutOfMemoryError {
 		int bmpW = bitmap.getWidth();
 		int bmpH = bitmap.getHeight();
-		int desiredHeight = bmpH * desiredWidth / bmpW;
+		int desiredHeight = proportionalSide(bmpH, desiredWidth, bmpW);
 		return Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
 	}
 
 	/**
 	 * The width is capped without lowering the height, so a capped result is squeezed. Example:
-	 * 400x100 to height 50 with maxWidth 150 gives 150x50 instead of 200x50.
+	 * 400x100 to height 50 with maxWidth 150 gives 150x50 instead of 200x50. Before the cap is
+	 * applied, the width is at least one pixel, as in scaleToHeight.
 	 */
 	public static Bitmap scaleToHeightCapped(Bitmap bitmap, int desiredHeight, int maxWidth) throws java.lang.OutOfMemoryError {
 		int bmpW = bitmap.getWidth();
 		int bmpH = bitmap.getHeight();
-		int desiredWidth = bmpW * desiredHeight / bmpH;
+		int desiredWidth = proportionalSide(bmpW, desiredHeight, bmpH);
 
 		if (desiredWidth > maxWidth) {
 			desiredWidth = maxWidth;
